The Layer Manager only lets a layer move one row at a time, with the arrow buttons or by dragging. With a long stack, sending a layer to the top or bottom takes many clicks. Nothing can be done from the keyboard, and there is no quick way to show or hide every layer. The arrow buttons are also enabled inconsistently: in a one-layer list the down arrow stays enabled although it does nothing. Users need one-step moves to the top and bottom, keyboard equivalents, and a way to show or hide all authorized layers at once. The move controls should only be enabled when the move is possible.

Today a layer can be reordered in two ways. The up and down buttons call `upBtnActionPerformed` and `downBtnActionPerformed`, which swap the selected row with its neighbour and push the new order through `updateLayerList`. The `CheckBoxList` rearrange listener calls `moveLayer`, which removes the row and reinserts it at the drop index. Both move exactly one item per gesture. There is no keyboard path, and no context menu on the list. To move the fifth of eight layers to the bottom, a user clicks down three times and pushes the order to the layer manager three times.

The enabling of the arrows sits inline in `layerListValueChanged`, as an if/else chain on `index == 0` and `index == size - 1`. The comment there already admits the flaw. In a one-row list, index 0 matches the first branch, so down is enabled. Pressing it passes the bounds check in `downBtnActionPerformed` as false and only resends the order. The disabled state is then written out by hand twice more, in the catch branch and in the no-selection branch, as the same `upBtn.setEnabled(false); downBtn.setEnabled(false);` pair. The constructor repeats it a fourth time. Adding more move controls on top of that would mean four more copies of each line. That duplication is the real reason to restructure before adding anything.

I want one place that decides what can move, given a selected index. I will add `updateMoveControls(int index)`. It computes `canMoveUp = index > 0 && index < size` and `canMoveDown = index >= 0 && index < size - 1`, and applies them to the two buttons and to the new move actions. For a one-row list, index 0 gives both false, so the stray enabled down arrow goes away. For a middle row of three, index 1 gives both true. Passing -1 disables everything, which is what the constructor, the error branch and the no-selection branch all want. Each of those four places becomes a single call.

For the new moves I will use Swing `Action` objects rather than more buttons. The arrow panel is a fixed 30 pixel column with a four-row grid, and the only arrow icons on hand are the up and down gifs. A top or bottom button would need icons that do not exist, or text that does not fit. Actions can back a popup menu and key bindings at the same time. Disabling an action greys out its menu item, and Swing skips disabled actions when it dispatches a key binding. So one `setEnabled` call in `updateMoveControls` covers mouse and keyboard alike, and the key handlers can trust that the move is legal.

Move Up and Move Down simply delegate to the existing button handlers, so their behaviour stays identical: swap, reselect, push the order. Move to Top and Move to Bottom reuse `moveLayer`, which already does remove, insert, select and `updateLayerList`. For the top I call `moveLayer(index, 0)`. For the bottom I call `moveLayer(index, size - 1)`. After the remove the model is one shorter, so inserting at the old last index appends at the end, which `DefaultListModel.add` allows. Take three layers A, B, C with B selected at index 1. Move to Bottom removes B, adds it at 2, and gives A, C, B, with index 2 selected and [A, C, B] sent to the layer manager. Before the change the same result needed one down-arrow press. With eight rows and index 4 it needed three presses and three order pushes, and now it takes one. The bottom handler still checks `index >= 0 && index < last` itself, so a stale invocation cannot throw.

The keyboard bindings use Alt with Up, Down, Home and End on the list's `WHEN_FOCUSED` input map. Plain Up, Down, Home and End are JList's own selection navigation, and I must not steal those. I also set the same keystrokes as accelerator keys on the actions so the popup menu shows them. The tooltips on the arrow buttons and on the list mention the shortcuts, since the list tooltip currently describes only the buttons and dragging.

The popup is a `JPopupMenu` with the four moves, a separator, and Show All Layers and Hide All Layers. It is shown from a mouse listener that checks `isPopupTrigger` on both press and release, because platforms differ on which event carries the trigger. Before showing the menu I select the row under the pointer. `locationToIndex` returns the nearest row even below the last one, so I only select when `getCellBounds` for that index contains the point. A right-click in empty space opens the menu on the current selection instead of silently grabbing the last row. `CheckBoxList` installs its own mouse handling for toggling and dragging. It probably reacts only to the primary button, but that still has to be checked, so that a right-click does not toggle a checkbox too.

Show and Hide All go through `setAllLayersVisible`. It walks the current model and skips disabled checkboxes, which are exactly the unauthorized layers that `buildCheckboxList` disables, so the user cannot change what a single click could not change. It also skips boxes that are already in the target state. It calls `setLayerVisibility` for each remaining layer, then `LayerManager.getInstance().updateLayerList()` as the single-checkbox handler does, then rebuilds the list. The layers are collected into a Vector first and changed afterwards. `setLayerVisibility` probably publishes a LayerStateChanged event. On the EDT, `eventReceived` calls `buildCheckboxList` directly, which would swap the model out from under an enumeration that was still running.

The actions must exist before anything calls `updateMoveControls`, so the constructor calls the new `installLayerListActions` right after `initComponents`, before the default-state block. Selection events only start once `buildCheckboxList` sets a model, which happens later in `setVisible`. By then the actions are always present.

Some things stay as they are. `moveLayer` keeps its body and still serves the drag listener. `upBtnActionPerformed` and `downBtnActionPerformed` keep pushing the order even when nothing moved. The close, reset and event-subscription paths are untouched. The selection handler still fills in the title, description, version, vendor, icon and lock exactly as before, and only the arrow logic moves into the helper. The callers that construct the dialog through the layer manager, or run `main` from a test, see the same constructor signature.

One visible difference is deliberate. A single-layer list no longer enables the down arrow. Nobody could have relied on that, because the press did nothing but resend an unchanged order.

There are edge cases. With an empty list, Show and Hide All walk nothing, then update and rebuild, which is harmless. With nothing selected, all four moves are disabled, so the keys do nothing. If selecting a layer throws inside the detail code, the catch branch now disables the menu moves and shortcuts as well as the buttons. Before, only the buttons were disabled, and the new controls would otherwise have kept a stale state.

A test should pin down several cases. With three layers and index 1 selected, Move to Top gives B, A, C with index 0 selected. Move to Bottom from index 1 gives A, C, B with index 2 selected. In both cases the layer manager receives that order. With one layer selected, both arrows and all four actions are disabled. Hide All must leave a disabled checkbox's visibility untouched, and must leave the list showing no checked authorized boxes afterwards.

@@ -23,6 +23,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
@@ -32,14 +36,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -102,6 +111,22 @@
      * === End Swing Components ===========
      */
 
+    /**
+     * === Begin Layer List Actions =======
+     * Shared by the layer list's popup menu and its keyboard bindings, so
+     * enabling or disabling an action updates both at once.
+     */
+    private Action moveTopAction;
+    private Action moveUpAction;
+    private Action moveDownAction;
+    private Action moveBottomAction;
+    private Action showAllAction;
+    private Action hideAllAction;
+    private JPopupMenu layerPopupMenu;
+    /**
+     * === End Layer List Actions =========
+     */
+
 
     /**
      * Public constructor
@@ -115,6 +140,8 @@
         // other window until it is hidden.
         super((JFrame) null, true);
         initComponents();
+        // The actions must exist before the move controls are first updated below.
+        installLayerListActions();
 
         setTitle("Layer Manager");
 
@@ -125,8 +152,7 @@
         vendorLbl.setText("");
         iconLbl.setIcon(null);
         lockLbl.setVisible(false);
-        upBtn.setEnabled(false);
-        downBtn.setEnabled(false);
+        updateMoveControls(-1);
 
         // Set the listener for layer rearrange in the CheckBoxList so that
         // we can update the layer manager
@@ -321,7 +347,7 @@
 
         upBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/sollebex/openumi/gui/icons/up_arrow.gif")));
 
-        upBtn.setToolTipText("Move this layer higher in the stack");
+        upBtn.setToolTipText("Move this layer higher in the stack (Alt+Up)");
         upBtn.setEnabled(false);
         upBtn.addActionListener(new java.awt.event.ActionListener() {
 
@@ -338,7 +364,7 @@
 
         downBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/sollebex/openumi/gui/icons/down_arrow.gif")));
 
-        downBtn.setToolTipText("Move this layer lower in the stack");
+        downBtn.setToolTipText("Move this layer lower in the stack (Alt+Down)");
         downBtn.setEnabled(false);
         downBtn.addActionListener(new java.awt.event.ActionListener() {
 
@@ -356,7 +382,7 @@
         jPanel1.add(jLabel2);
 
         layerList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        layerList.setToolTipText("<html>This list shows the available map layers. Check a layer to make it visible, and reposition <br>layers by using the up/down buttons or dragging them up or down in the list.</html>");
+        layerList.setToolTipText("<html>This list shows the available map layers. Check a layer to make it visible, and reposition <br>layers by using the up/down buttons, dragging them up or down in the list, Alt+Up/Down/Home/End, <br>or the right-click menu.</html>");
         layerList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 
 
@@ -557,19 +583,9 @@
         if (checkbox != null) {
             int index = layerList.getSelectedIndex();
 
-            // In a one-row list index 0 is also the last row, so this branch enables down.
-            // downBtnActionPerformed's bounds check then makes that press a no-op apart from
-            // resending the order.
-            if (index == 0) {
-                upBtn.setEnabled(false);
-                downBtn.setEnabled(true);
-            } else if (index == layerList.getModel().getSize() - 1) {
-                upBtn.setEnabled(true);
-                downBtn.setEnabled(false);
-            } else {
-                upBtn.setEnabled(true);
-                downBtn.setEnabled(true);
-            }
+            // In a one-row list index 0 is both the first and the last row, so every move
+            // control ends up disabled.
+            updateMoveControls(index);
 
             OpenUMILayer layer = checkbox.getLayer();
 
@@ -594,8 +610,7 @@
                 vendorLbl.setText("");
                 iconLbl.setIcon(null);
                 lockLbl.setVisible(false);
-                upBtn.setEnabled(false);
-                downBtn.setEnabled(false);
+                updateMoveControls(-1);
             }
         } else {
             layerTitle.setText("");
@@ -604,8 +619,7 @@
             vendorLbl.setText("");
             iconLbl.setIcon(null);
             lockLbl.setVisible(false);
-            upBtn.setEnabled(false);
-            downBtn.setEnabled(false);
+            updateMoveControls(-1);
         }
     }
 
@@ -614,6 +628,176 @@
         // The text is inserted as is, so any markup it holds is rendered by the label. A null
         // argument becomes the text "null".
         return "<html>" + txt + "</html>";
+    }
+
+
+    /**
+     * Enables or disables every control that moves a layer, based on the
+     * selected row. An index of -1 disables all of them.
+     *
+     * @param index The selected index in the layer list, or -1 for none
+     */
+    private void updateMoveControls(int index) {
+        int size = layerList.getModel().getSize();
+        boolean canMoveUp = index > 0 && index < size;
+        boolean canMoveDown = index >= 0 && index < size - 1;
+
+        upBtn.setEnabled(canMoveUp);
+        downBtn.setEnabled(canMoveDown);
+        moveTopAction.setEnabled(canMoveUp);
+        moveUpAction.setEnabled(canMoveUp);
+        moveDownAction.setEnabled(canMoveDown);
+        moveBottomAction.setEnabled(canMoveDown);
+    }
+
+
+    /**
+     * Creates the layer list actions and installs them in a popup menu and
+     * as Alt+Up/Down/Home/End keyboard bindings on the layer list
+     */
+    private void installLayerListActions() {
+        moveTopAction = new AbstractAction("Move to Top") {
+            public void actionPerformed(ActionEvent evt) {
+                int index = layerList.getSelectedIndex();
+
+                if (index > 0) {
+                    moveLayer(index, 0);
+                }
+            }
+        };
+
+        moveUpAction = new AbstractAction("Move Up") {
+            public void actionPerformed(ActionEvent evt) {
+                upBtnActionPerformed(evt);
+            }
+        };
+
+        moveDownAction = new AbstractAction("Move Down") {
+            public void actionPerformed(ActionEvent evt) {
+                downBtnActionPerformed(evt);
+            }
+        };
+
+        moveBottomAction = new AbstractAction("Move to Bottom") {
+            public void actionPerformed(ActionEvent evt) {
+                int index = layerList.getSelectedIndex();
+                int last = layerList.getModel().getSize() - 1;
+
+                // After the row is removed the model is one shorter, so inserting at the old
+                // last index appends the layer at the end.
+                if (index >= 0 && index < last) {
+                    moveLayer(index, last);
+                }
+            }
+        };
+
+        showAllAction = new AbstractAction("Show All Layers") {
+            public void actionPerformed(ActionEvent evt) {
+                setAllLayersVisible(true);
+            }
+        };
+
+        hideAllAction = new AbstractAction("Hide All Layers") {
+            public void actionPerformed(ActionEvent evt) {
+                setAllLayersVisible(false);
+            }
+        };
+
+        // Plain Up/Down/Home/End keep their usual JList selection behaviour, so the
+        // move shortcuts use the Alt modifier.
+        bindLayerListKey(KeyEvent.VK_HOME, "moveLayerToTop", moveTopAction);
+        bindLayerListKey(KeyEvent.VK_UP, "moveLayerUp", moveUpAction);
+        bindLayerListKey(KeyEvent.VK_DOWN, "moveLayerDown", moveDownAction);
+        bindLayerListKey(KeyEvent.VK_END, "moveLayerToBottom", moveBottomAction);
+
+        layerPopupMenu = new JPopupMenu();
+        layerPopupMenu.add(moveTopAction);
+        layerPopupMenu.add(moveUpAction);
+        layerPopupMenu.add(moveDownAction);
+        layerPopupMenu.add(moveBottomAction);
+        layerPopupMenu.addSeparator();
+        layerPopupMenu.add(showAllAction);
+        layerPopupMenu.add(hideAllAction);
+
+        // The popup trigger arrives on press on some platforms and on release on others
+        layerList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showLayerPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showLayerPopup(e);
+            }
+        });
+    }
+
+
+    /**
+     * Binds Alt plus the given key to an action on the focused layer list and
+     * shows the same keystroke in the popup menu
+     *
+     * @param keyCode The key code to bind together with Alt
+     * @param name    The action map key for the binding
+     * @param action  The action to run
+     */
+    private void bindLayerListKey(int keyCode, String name, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        action.putValue(Action.ACCELERATOR_KEY, stroke);
+        layerList.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+        layerList.getActionMap().put(name, action);
+    }
+
+
+    /**
+     * Shows the layer popup menu if the mouse event is a popup trigger,
+     * selecting the row under the pointer first
+     *
+     * @param e The mouse event from the layer list
+     */
+    private void showLayerPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        // locationToIndex returns the nearest row even below the last one, so only
+        // select when the pointer is really over that row.
+        int index = layerList.locationToIndex(e.getPoint());
+        if (index >= 0 && layerList.getCellBounds(index, index).contains(e.getPoint())) {
+            layerList.setSelectedIndex(index);
+        }
+
+        layerPopupMenu.show(layerList, e.getX(), e.getY());
+    }
+
+
+    /**
+     * Shows or hides every authorized layer in the list. Unauthorized layers,
+     * whose checkboxes are disabled, are left as they are.
+     *
+     * @param visible Whether the layers should be made visible or hidden
+     */
+    private void setAllLayersVisible(boolean visible) {
+        LayerManager layerManager = LayerManager.getInstance();
+
+        // Collect the layers first, since a visibility change may rebuild the list model
+        // while it is being walked.
+        Vector<OpenUMILayer> layers = new Vector<OpenUMILayer>();
+        Enumeration it = ((DefaultListModel) layerList.getModel()).elements();
+
+        while (it.hasMoreElements()) {
+            LayerCheckBox lcb = (LayerCheckBox) it.nextElement();
+
+            if (lcb.isEnabled() && lcb.isSelected() != visible) {
+                layers.add(lcb.getLayer());
+            }
+        }
+
+        for (OpenUMILayer layer : layers) {
+            layerManager.setLayerVisibility(layer, visible);
+        }
+
+        layerManager.updateLayerList();
+        buildCheckboxList();
     }
 
 
